The elevator constants give the alarm list but no single way to turn an event number into its level. Each screen that needs normal, warning or alarm has to rebuild the bands itself: 0-19 and 200 and up are normal, 20-99 are warning, and 28 and 100-199 are alarm. Provide one shared lookup, along with named level values, so that every caller classifies an event the same way.

Today the only level data in code here is ALARM_EVENT. Its comment calls it level 2, and the static block fills it with 28 followed by 100 to 199, using an exclusive upper bound. Nothing names the other two levels in code, and only comments state the warning band. The real-time monitor already checks ALARM_EVENT.contains on the parsed event number. The warning band and the normal bands are probably worked out separately wherever a level is needed. That is where the copies can drift, for example if one copy forgets that 28 is an alarm even though it sits inside 20-99.

I want a static lookup that takes an int event number and returns a level, plus three named level values. Alarm is 2, which matches the existing "级别2" comment. Normal and warning take 0 and 1, the free values below it. For alarms the lookup should ask ALARM_EVENT rather than repeat the 28-or-100..199 test. The list is public and mutable, and the monitor already tests against it, so going through it keeps this lookup and that check in agreement even if someone extends the list. The cost is a linear scan of 101 entries, which is fine for a per-event call. I also considered a second map from event number to level, but that would need an entry for every number in OLD_EVENT and OLD_FP_EVENT, and it would still leave unknown numbers unclassified. A band test covers every int.

The order of the checks matters. The alarm test has to come first, because 28 also lies inside the 20 to 99 warning range. Then comes the warning range, written as eventNo >= 20 && eventNo < 100. Everything else is normal. That covers 0 to 19 and 200 and up, and it also covers negative numbers, which fall outside every band. I'll say so in the method comment rather than invent a fourth level. Some numbers, such as 150 or 250, have no label in any map, but they still get a level. Naming an event and classifying it remain separate concerns.

Some examples. For 28, ALARM_EVENT contains it, so the result is 2, even though a plain range check would have said warning. For 25, the alarm test misses and 25 lies within 20 to 99, so the result is 1. For 200, the list stops at 199 and 200 is not below 100, so the result is 0. For 199, the result is 2. Today none of these has a shared answer, and a caller has to spell out the same comparisons by hand.

Nothing existing changes. No current constant, map, list or initialisation order is touched, so every present use keeps compiling and keeps its values. The static block runs when the class initialises, so ALARM_EVENT is filled before any call can reach it. A test should pin down the boundaries and the one overlap: 19 gives 0, 20 gives 1, 28 gives 2, 99 gives 1, 100 gives 2, 199 gives 2, 200 gives 0, and -1 gives 0.

@@ -102,6 +102,15 @@
 	/** 可触发联动的事件 -> 联动描述中的触发条件 */
 	public static final Map<Integer, String> GLOBAL_MSG_EVENT = new HashMap<>();
 
+	/** 事件级别：正常（0-19 与 200+） */
+	public static final int EVENT_LEVEL_NORMAL = 0;
+	/** 事件级别：警告（20-99，28 除外） */
+	public static final int EVENT_LEVEL_WARNING = 1;
+	/**
+	 * 事件级别：报警（28 与 100-199）；the same level 2 that ALARM_EVENT is documented with, so the
+	 * three levels take 0 to 2 without a gap.
+	 */
+	public static final int EVENT_LEVEL_ALARM = 2;
 	/** 报警事件（级别2）：28 与 100-199 */
 	public static final List<Integer> ALARM_EVENT = new ArrayList<>();
 	/** 事件点为辅助输入 / 辅助输出的事件 */
@@ -277,4 +286,19 @@
 		IN_ADDRESS_CHOICES.add(new String[] {"11", "IN11"});
 		IN_ADDRESS_CHOICES.add(new String[] {"12", "IN12"});
 	}
+
+	/**
+	 * 按事件编号返回事件级别：0-19 与 200+ 正常，20-99 警告，28 与 100-199 报警。
+	 * The alarm test goes through ALARM_EVENT and runs first, because 28 also lies in the warning
+	 * range. Numbers below 0 fall outside every band and count as normal.
+	 */
+	public static int getEventLevel(int eventNo) {
+		if (ALARM_EVENT.contains(eventNo)) {
+			return EVENT_LEVEL_ALARM;
+		}
+		if (eventNo >= 20 && eventNo < 100) {
+			return EVENT_LEVEL_WARNING;
+		}
+		return EVENT_LEVEL_NORMAL;
+	}
 }
